The in-app web screen loses the user's place too easily. When someone follows a link inside the loaded page and then presses the on-screen back button or the device back key, the whole screen closes instead of returning to the previous page. If the activity is recreated, for example on rotation, the page history is lost and the original address loads again. Back should first step through the pages visited inside the screen and only close it from the first page. The history should also survive the activity being recreated.

This activity is a thin wrapper around a WebView. onCreate reads the address from the "httpUrl" extra, inflates the layout, sets a fixed title and wires the back button. It then enables JavaScript, installs GenericWebViewClient and calls loadUrl with that address. The client only toggles the progress bar and cancels loads that hit a certificate error. It does not override shouldOverrideUrlLoading, and a WebViewClient is installed. So links the user taps inside the page open in the same WebView, and the WebView builds up its own back/forward list as the user browses.

Nothing in the activity uses that list. onClick checks for R.id.btnBack and calls finishActivity(true) straight away. The hardware back key falls through to whatever SwipeBackActivity or the framework does by default, which also closes the screen. A user who opens page A from a detail link, taps through to page B and presses back expects to see A again. Today they are thrown out of the screen. Reaching A again means reopening the screen from wherever they came from.

The second gap has the same cause. onCreate always ends with mWebView.loadUrl(httpUrl), whatever state it is started with. If the activity is destroyed and rebuilt with a saved Bundle, which is probably what happens on rotation because nothing here suggests the configuration change is handled manually, the WebView starts empty. It loads the original address again, and whatever the user had navigated to is gone. Making back walk the history would be half a feature if that history vanished on the next rotation, so I treat both as one piece of work: keep and honour the in-page history.

For navigation I put the decision in one small private helper. It asks mWebView.canGoBack(), calls goBack() when there is an earlier page and reports whether it did. Both entry points then share it. The on-screen button calls finishActivity(true) only when the helper returns false, and a new onBackPressed override calls super.onBackPressed() only in that case. Each entry point keeps its current closing behaviour from the first page. The toolbar button still uses the swipe-back style finish it uses today, and the hardware key still does whatever the parent class does today. I do not want to route the hardware key through finishActivity(true) as well. That would change its behaviour on the first page, and the task does not ask for that.

I also considered overriding onKeyDown for KEYCODE_BACK, which older WebView samples often do. onBackPressed is the narrower hook. It is the one the framework already uses for the back key, and the parent class probably customises back handling through it already, so calling super keeps that path intact. The swipe gesture from SwipeBackActivity is a separate mechanism, and the helper does not touch it. Swiping still closes the screen from any page. That seems right, because swiping reads as leaving the screen rather than going back one page.

For keeping state I use the WebView's own saveState and restoreState. A new onSaveInstanceState calls super first and then mWebView.saveState(outState). In onCreate, the unconditional loadUrl becomes conditional. When arg0 is null, which is a fresh start, or when restoreState(arg0) returns null because nothing usable was saved, the address from the intent loads as before. Otherwise the restored back/forward list is left in place and the WebView shows its restored current entry. This needs no new fields and changes no key in the intent. createIntent and the "httpUrl" extra stay exactly as they are, so callers do not notice any difference.

The order in onCreate matters. restoreState must run after setWebViewClient, so that the reload of the restored page goes through GenericWebViewClient. The progress bar then shows and hides as usual, and the certificate handling still applies to restored pages. The restore therefore takes the place of the existing loadUrl line, after the JavaScript setting and the client are in place. The comment above the getStringExtra call says the address is "passed unchanged to loadUrl once the WebView exists". That stops being true when history is restored, so I reword it to say the address loads only when there is no saved history to restore.

Some edge cases need checking. When the user has not navigated away from the first page, canGoBack() is false and both back paths behave exactly as today. After restoring on rotation with history A then B, canGoBack() is true, so one back press returns to A and a second one closes the screen. Back navigation fires onPageStarted and onPageFinished like any other load, so the progress bar appears and disappears without extra work. If a page in the history ends in a certificate error, going back to it is cancelled just as the first visit was. The user then stays on a blank or partial view, and a further back press continues through the history or closes the screen. That matches current behaviour for direct loads.

I considered a null guard in onSaveInstanceState. mWebView is assigned in initView during onCreate, and onSaveInstanceState cannot run before onCreate has finished, so the guard would only add noise. A null httpUrl with no saved state behaves exactly as before, because the same loadUrl(httpUrl) call runs on that path.

An example shows the difference. Take a fresh start with the address of an advertisement page, call it A. The user taps a link to B. Today the on-screen back button finishes the activity, and so does the device back key. With the change, the first press calls goBack() and A is shown again, with the progress bar flashing during the load. The second press finds canGoBack() false and finishes the activity exactly as today. In the rotation case, today the rebuilt activity loads A again and B is lost. With the change, restoreState returns a non-null list, loadUrl is skipped and B is still shown, with A behind it in the history.

The header comment at the top of the file describes what onCreate does and how the screen behaves. I extend it in one sentence: back steps through pages visited inside the view before closing the screen, and the history is kept across recreation. That way the description stays accurate without listing the mechanics.

A test should pin down a few cases. From the first page, both the button and the back key close the screen, with the button still going through finishActivity(true). After navigating to a second page, a single press of either one returns to the first page and leaves the activity running. After a simulated recreation with a saved Bundle, the current URL is the one the user had reached rather than the intent's address. A fresh start with no Bundle must still load the intent's address once.

@@ -3,6 +3,9 @@
  * onCreate reads the address, builds the views, then configures the WebView and loads the page.
  * Its client shows the progress bar while a page is loading, hides it when loading finishes, and
  * cancels any load that hits a certificate error.
+ * The back button and the back key first step back through the pages visited inside the WebView
+ * and only close the screen from the first page; that history is kept when the activity is
+ * recreated.
  */
 package com.obmenex.activity;
 
@@ -45,7 +48,7 @@
 		super.onCreate(arg0);
 		
 		// Stored by createIntent under the same key; it is passed unchanged to loadUrl once the
-		// WebView exists.
+		// WebView exists, unless saved browsing history is restored instead.
 		httpUrl = getIntent().getStringExtra("httpUrl");
 		
 		setContentView(R.layout.html_url_activity_layout);
@@ -55,11 +58,23 @@
 		
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.setWebViewClient(new GenericWebViewClient());
-		mWebView.loadUrl(httpUrl);
+		// 恢复浏览历史，无历史时加载传入地址
+		if (arg0 == null || mWebView.restoreState(arg0) == null) {
+			mWebView.loadUrl(httpUrl);
+		}
 		
 	}
 
 	
+	/**
+	 * Keeps the pages visited in the WebView so they survive the activity being recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+	}
+
 	private void initView() {
 		btnBack = (TextView) findViewById(R.id.btnBack);
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
@@ -113,8 +128,30 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnBack) {
-			finishActivity(true);
+			if (!goBackInWebView()) {
+				finishActivity(true);
+			}
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back one page in the WebView history if there is an earlier page.
+	 *
+	 * @return true if the WebView went back, false if it is already on its first page
+	 */
+	private boolean goBackInWebView() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack(); // 返回上一页
+			return true;
+		}
+		return false;
+	}
+
 }
